The size reported for an animated drawable can come out wrong. It is computed as width times height times bytes per pixel times two, all in int. A drawable with no intrinsic size reports -1 for that dimension, which makes the estimate zero, negative or a misleadingly small number. A very large animation overflows int and wraps around to a negative value. Any cache that accounts memory by these sizes then drifts. The estimate for an animated drawable should always be positive and should never wrap. Other kinds must report exactly what they report today.

For kind 0, getSize casts the value to an AnimatedImageDrawable and returns getIntrinsicWidth() times getIntrinsicHeight() times HashUtils2.bytesPerPixel(Bitmap.Config.ARGB_8888) times 2, in one int expression. The comment above it describes the result as an estimate. A 100 by 50 drawable gives 10000 times the per-pixel byte count. The arithmetic is fine for ordinary images but has two weak spots.

The first is unknown dimensions. A Drawable reports -1 from getIntrinsicWidth or getIntrinsicHeight when it has no intrinsic size in that direction, and nothing here checks for it. With one unknown dimension the product turns negative. A width of -1 and a height of 100 gives -1 times 100 times the byte count times 2. With ARGB_8888, which is probably 4 bytes per pixel, that is -800. When both are unknown the signs cancel and the result is a small positive number by accident. A reported dimension of 0 makes the whole estimate 0.

The second is overflow. The multiplication runs entirely in int, so a large animation wraps. At 20000 by 20000 there are 400,000,000 pixels. Times 4 that is 1,600,000,000, and times 2 it is 3,200,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The int result wraps to -1,094,967,296. The resource interface probably feeds getSize into a memory cache's running total. A negative or zero entry then lets the cache believe it has far more room than it does, and it under-counts on every put and over-counts on every removal.

I want the estimate for kind 0 to stay positive and bounded, and I want to keep its shape: pixels times bytes per pixel times two frames. Ordinary drawables must keep reporting exactly what they report now. The 100 by 50 case must still give 40000 with 4 bytes per pixel, and the comment's example must stay true.

For unknown dimensions I consider falling back to 0 or to some fixed guess. Zero is what makes the current accounting unreliable, and a fixed guess would invent a size the drawable never claims. Counting a non-positive dimension as a single pixel is the smallest honest choice. The estimate stays positive and still scales with the other, known dimension. A -1 by 100 drawable then gives 1 times 100 times 4 times 2, which is 800 instead of -800. A -1 by -1 drawable gives 8, as it does today by chance, but now by design.

For overflow, the arithmetic moves to long and the result is capped at Integer.MAX_VALUE, because getSize has to return an int. Saturating reports the drawable as as large as possible. That is the conservative direction for a cache, which will then evict rather than overfill. Long alone is not quite enough. Two int dimensions can multiply to nearly 2^62, and multiplying that by the byte count and by 2 could overflow long too. So I check the pixel count first. Once it exceeds Integer.MAX_VALUE the answer is already the cap. Below that, multiplying by a small per-pixel byte count and by 2 cannot leave the long range. The 20000 by 20000 case then reports 2,147,483,647 instead of a negative number.

The computation moves out of the switch into a private static helper, with a second small helper that turns a reported dimension into one usable in the estimate. This keeps getSize readable, and the clamping rule gets a name and a comment explaining the -1 convention. The bare 2 becomes a private constant, so the factor is explained in one place rather than inline. Neither helper nor the constant is visible to callers. The constructors, get, getResourceClass and recycle are untouched. Kinds 1, 2 and the Bitmap default keep returning the array length, 1 and HashUtils2.bitmapSize respectively. The comment inside case 0 is rewritten so it still states the formula and the unchanged 100 by 50 example, and so it no longer implies raw int multiplication. The class header gains a sentence noting that animated sizes are clamped.

A caller in the program builds this type from a byte array through the single-argument overload. Another casts arguments back to this type. None of that touches kind 0 sizing, so those paths behave as before.

A test should pin down four cases. A normal drawable such as 100 by 50 must be unchanged at 40000. A drawable with one -1 dimension must give a positive value equal to the other dimension times 8. A drawable with a 0 dimension must no longer report 0. A drawable large enough to overflow, such as 20000 by 20000, must report exactly Integer.MAX_VALUE. It is also worth asserting that kinds 1 and 2 still report the array length and 1, so the new helper stays confined to animated drawables.

@@ -2,7 +2,9 @@
  * Adapts four kinds of value to an image-loading resource interface, with kind deciding how each
  * method treats the stored value. Kind 0 is an AnimatedImageDrawable, 1 a byte array, 2 any
  * object, and any other kind a Bitmap. Size, class, get and recycle all switch on the same kind,
- * so value must have the type its kind implies or the casts fail.
+ * so value must have the type its kind implies or the casts fail. The size of an animated
+ * drawable is an estimate that stays positive: unknown dimensions count as one pixel and the
+ * total is capped at Integer.MAX_VALUE rather than wrapping.
  */
 package com.bellavia;
 
@@ -14,6 +16,11 @@
 public class ResourceHolder implements com.bumptech.glide.load.engine.Resource {
     public final int kind;
     public final Object value;
+
+    /**
+     * The size estimate for an animated drawable holds room for this many full frames.
+     */
+    private static final int ANIMATED_FRAME_BUFFERS = 2;
 
     /**
      * A byte[] argument selects this overload over the single-Object one, which gives kind 1.
@@ -45,6 +52,30 @@
     }
 
     private final void prepareInternal() {
+    }
+
+    /**
+     * Returns a drawable dimension usable in a size estimate. Drawables report -1 when they have
+     * no intrinsic size; such a dimension, like a zero one, counts as a single pixel so the
+     * estimate stays positive.
+     */
+    private static long estimableDimension(int dimension) {
+        return dimension > 0 ? dimension : 1L;
+    }
+
+    /**
+     * Estimates the bytes held by an animated drawable in long arithmetic, saturating at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int animatedDrawableSize(AnimatedImageDrawable animatedDrawable) {
+        long width = estimableDimension(animatedDrawable.getIntrinsicWidth());
+        long height = estimableDimension(animatedDrawable.getIntrinsicHeight());
+        long pixels = width * height;
+        if (pixels > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long bytes = pixels * HashUtils2.bytesPerPixel(Bitmap.Config.ARGB_8888) * ANIMATED_FRAME_BUFFERS;
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
     }
 
     @Override // Resource
@@ -95,10 +126,10 @@
     public final int getSize() {
         switch (this.kind) {
             case 0: {
-                AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) this.value;
                 // Estimated as width times height times the ARGB_8888 per-pixel byte count times
-                // 2. For example, a 100 by 50 drawable gives 10000 times that byte count.
-                return animatedDrawable.getIntrinsicWidth() * animatedDrawable.getIntrinsicHeight() * HashUtils2.bytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+                // 2. For example, a 100 by 50 drawable gives 10000 times that byte count. Unknown
+                // dimensions count as one pixel and the result is capped at Integer.MAX_VALUE.
+                return animatedDrawableSize((AnimatedImageDrawable) this.value);
             }
             case 1:
                 return ((byte[]) this.value).length;
